Clearing out superseded opening balances mixes searching and deleting: the old records of one balance are removed before the next balance has been looked up. If a later lookup fails, the run stops with some organizations and accounts cleaned and others not. Please make the cleanup delete nothing until every lookup has succeeded. Current balances that share organization, account and all three dimensions should be looked up only once, so no old record is deleted twice. A successful run must remove the same records as today. Debug messages should reflect when records are only being gathered.

The present loop does two jobs at once. For every balance found on the current dates it builds a query for the older records, runs it, and calls delete on each match straight away, before it moves on to the next balance. Searches and deletes therefore alternate for as long as there are current balances left, and the storage is already being changed while the processor is still finding out what it has to change.

That interleaving is the weakness. Nothing in the loop catches an exception, so a search that throws for the fifth balance ends the run after the matches of the first four have been passed to delete. Whether an enclosing transaction would undo those deletes still has to be checked; this code does not arrange one in the loop, and I would rather not have a destructive step lean on that. Separating the reads from the deletes removes the most avoidable way of ending up half cleaned.

So I let the loop only gather. Each match goes into a list, and a second loop after the first one does the deleting. Collecting first brings one new concern: if two current balances carry the same organization, account and dimensions, both searches return the same older records. Today the second search should find nothing, because the first pass has just deleted them. With deletion postponed, the same record would land in the list twice and be deleted twice. I avoid that by remembering which combinations have been searched and skipping a balance whose combination has already been seen.

Take three current balances: two for org1, acc1 and the same dimensions, and one for org2, acc1. Say org1 has two older records and org2 has one. If the search for org2 throws, the present lines have already deleted both org1 records. Under the new lines the first balance adds two records to the list, the second is skipped, the third throws, and delete has not been called at all. When nothing fails, both versions delete three records, but the new one makes two searches for older records instead of three.

The comment above the loop admits to one query per current balance, which suggests a different rewrite: fetch all older records in a single query and match them in memory. I decide against it. A dimension may well be empty on some balances, and how an equality criterion treats a null value is a matter for the search layer. Matching in Java would treat two nulls as equal and could delete records that the current query leaves alone. Keeping the per-combination query means the storage still decides what counts as a match.

The combination is represented as a list of the five values, because list equality and hashing compare element by element and accept nulls. I use it solely to recognise repeated current balances, never to select a record for deletion. Two balances with equal values produce the same query, so skipping the second cannot lose a match. The price of the approach is memory: all older records are held until the searches finish, instead of one group at a time. That is probably modest when the cleanup runs regularly, though a first run over a long history would hold more.

One limit remains. If a delete itself fails, the records before it in the list are already gone, just as they would be now. Closing that gap needs a transaction, which is a separate decision. Around the change, the opening comment has to describe the new order, the remark about cost no longer holds, and the debug message for each balance should say collecting, since deleting comes later. The message for each deleted record keeps its text and moves with the delete.

A test should pin down three things. A failing second search must leave delete uncalled. Two current balances with the same five values must lead to one search for older records and one delete per older record. An ordinary run over several combinations must delete every match, in the order in which the searches return them, and a run whose searches match nothing must delete nothing.

@@ -2,8 +2,9 @@
  * Removes superseded non-auxiliary opening balances after a new calculation, but only when the
  * task configuration enables it. It reads the operation and calculation dates from the message
  * context. It then finds every non-auxiliary opening balance stored for exactly that pair of
- * dates. For each of those it looks for records with the same organization, account and three
- * dimensions whose dates are both earlier, and deletes each match. Records marked auxiliary are
+ * dates. For each distinct combination of organization, account and three dimensions among those
+ * it collects the records whose dates are both earlier. Only when every combination has been
+ * searched does it delete the collected records. Records marked auxiliary are
  * never used as anchors and never deleted, and the dates must be placed in the context by an
  * earlier step.
  */
@@ -19,7 +20,12 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteNonAuxiliaryOldRecordsProcessor extends BaseProcessor {
 
@@ -38,10 +44,17 @@
         newQuery.getCriteria().getCriterions().add(SearchCriterion.eq(OpeningBalance.Property.operationDate.name(), operationDate));
         newQuery.getCriteria().getCriterions().add(SearchCriterion.eq(OpeningBalance.Property.calculationDate.name(), calculationDate));
         newQuery.getCriteria().getCriterions().add(SearchCriterion.ne(OpeningBalance.Property.auxiliary.name(), true));
-        // Each balance found for the current dates acts as an anchor, and each anchor gets its own
-        // search. The cost is one query per current balance plus one delete per older record.
+        // Each balance found for the current dates acts as an anchor. Anchors with the same key
+        // would find the same older records, so only the first of them is searched for and no
+        // record is collected twice. The cost is one query per distinct key plus one delete per
+        // older record.
+        Set<List<Object>> searchedKeys = new HashSet<>();
+        List<OpeningBalance> oldBalances = new ArrayList<>();
         for (OpeningBalance newBalance : AssetsStorage.get().search(OpeningBalance.class, newQuery).getData()) {
-            log.debug("deleting old records for {}/{}/{}/{}/{}", newBalance.getOrganizationUid(), newBalance.getAccountUid(), newBalance.getDimension1(), newBalance.getDimension2(), newBalance.getDimension3());
+            if (!searchedKeys.add(keyOf(newBalance))) {
+                continue;
+            }
+            log.debug("collecting old records for {}/{}/{}/{}/{}", newBalance.getOrganizationUid(), newBalance.getAccountUid(), newBalance.getDimension1(), newBalance.getDimension2(), newBalance.getDimension3());
             // older non-auxiliary records with the same organization, account and dimensions
             SearchQuery oldQuery = new SearchQuery();
             // Both dates must be strictly earlier. A record with operation 1 March and calculation
@@ -59,10 +72,20 @@
             oldQuery.getCriteria().getCriterions().add(SearchCriterion.eq(OpeningBalance.Property.dimension2.name(), newBalance.getDimension2()));
             oldQuery.getCriteria().getCriterions().add(SearchCriterion.eq(OpeningBalance.Property.dimension3.name(), newBalance.getDimension3()));
             for (OpeningBalance oldBalance : AssetsStorage.get().search(OpeningBalance.class, oldQuery).getData()) {
-                log.debug("deleting old record with dates {}/{}", oldBalance.getOperationDate(), oldBalance.getCalculationDate());
-                AssetsStorage.get().delete(oldBalance);
+                oldBalances.add(oldBalance);
             }
         }
+        // Deleting starts only after the last search, so a failing search leaves every stored
+        // balance in place.
+        for (OpeningBalance oldBalance : oldBalances) {
+            log.debug("deleting old record with dates {}/{}", oldBalance.getOperationDate(), oldBalance.getCalculationDate());
+            AssetsStorage.get().delete(oldBalance);
+        }
+    }
 
+    // The five fields an older record must share with an anchor. Any of them may be null.
+    private static List<Object> keyOf(OpeningBalance balance) {
+        return Arrays.<Object>asList(balance.getOrganizationUid(), balance.getAccountUid(),
+                balance.getDimension1(), balance.getDimension2(), balance.getDimension3());
     }
 }
